Tapping the back arrow, or pressing the system back key, closes the new-function form at once and silently throws away whatever title and description the user has typed. When either field holds text, back should first ask whether to discard it.

Today the `ibt_back` branch of the click listener just calls `finish()`. The activity does not override the system back key either, so the platform default applies and also closes the screen. The form has two free-text fields, and the description is likely to be long. One stray tap on the arrow loses it all, with no way to get it back. The only safe exit today is a successful save, which finishes only after its success dialog is dismissed.

I want one code path for both kinds of back, so I will put the check in an `onBackPressed()` override. The arrow then calls that override instead of `finish()`. Adding a prompt only to the arrow would leave the hardware key as a silent way to lose text.

The check uses the same `TextUtils.isEmpty` test that save already uses. If both fields are empty, the override defers to `super.onBackPressed()` and behaviour is unchanged. If either field holds text, it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a confirm button that calls `finish()` and a cancel button that does nothing. I use AlertDialog rather than `FanDialog` because the only `FanDialog` calls in use here are loading, success and failure states, and none of them is a two-choice question. Its labels are in Chinese, like the other prompts in the file. The file's header comment says back finishes without sending, so I need to add that it now asks first when there is text.

Whitespace counts as content. A title of "   " passes the save check today, so it also triggers the prompt, which keeps the two checks consistent. A test should cover three cases. With both fields empty, back closes immediately. With title "abc" and an empty description, back shows the dialog and only confirming finishes. Cancelling leaves the activity open with both texts intact.

@@ -2,12 +2,14 @@
  * A form for proposing a new function, with a title and a description. Save checks both fields,
  * then sends AddNewFunction through HttpManager while a FanDialog shows loading. Success shows a
  * message and finishes when that dialog is dismissed. Failure shows the server's error and keeps
- * the form for another try. Back finishes without sending.
+ * the form for another try. Back finishes without sending, but first asks for confirmation when
+ * either field holds text.
  */
 package wang.buxiang.cryphone.newPhone.ui.feedback;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,25 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing has been typed; otherwise ask before discarding the text.
+        if (TextUtils.isEmpty(titleEditText.getText()) && TextUtils.isEmpty(describeEditText.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         loadingDialog = new FanDialog(this);
         titleEditText = findViewById(R.id.edt_title);
@@ -56,7 +77,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ibt_back:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.ibt_save:
                     String title = titleEditText.getText().toString();
